Remark rows for inspection items accept any flag text today, although only "0" (single-item reference), "1" (age reference) and "2" (expression reference) mean anything. A typo such as "3" or " 1" is stored silently and only causes confusion later, when the note is read. A remark saved without its sample type or its item fails deep inside the persistence layer. The message does not say which remark failed. It also does not point out that adding the remark to the item's collection does not link the two. Bad flags should be refused at once. Missing links should be reported before storing, with a message that names the remark and the missing part.

The entity keeps its flag as a plain String. The comment on the field lists three meanings: 0, 1 and 2. The comment above getFlag already says that callers compare the flag with "0", "1" or "2" as strings. Even so, setFlag assigns whatever it is given. A value such as "3", "01" or " 1" matches none of those comparisons, so the remark is quietly treated as having no usable reading. Nothing ever tells the caller that the value was wrong.

The two associations carry optional = false, and the comment on the sample type getter says a row cannot be stored without one. When a caller forgets one of them, the failure comes from the persistence provider as a generic nullability error at flush time. The item link is the easier one to get wrong. The comment on setItemId says that this setter, not the item's collection, decides the owner. The item maps the remarks through lisNItemRemarksCollection, and a cascade from the item reaches these rows. So a caller who only adds a remark to that collection gets a remark whose itemId is null. Nothing in the eventual error explains why.

I want two layers of checking. First, setFlag rejects an unknown value right away with an IllegalArgumentException. That puts the stack trace at the line that set the bad value. Second, one method annotated with both @PrePersist and @PreUpdate checks the sample type, the item and the flag before the row goes to the database. It throws IllegalStateException with a message that names the remark. The message for a missing item also says that setItemId has to be called and that adding the remark to the item's collection is not enough. That is the mistake this mapping makes likely.

The obvious alternative is to guard setSampleTypeId and setItemId against null. I am not taking it. Other code may clear or reassign these links in steps, and throwing from those setters would change behaviour for callers that are valid today. The real rule is "not null when stored", so the check belongs at the storage boundary. The flag is different. No caller has a sound reason to put "3" into it, so rejecting it at the setter is right. Null stays allowed in both places, because the column permits it and the getter comment promises that null passes through unchanged.

A helper, isKnownFlag, holds the rule that null counts as known and that otherwise the value must equal one entry of a static KNOWN_FLAGS array. The setter and the lifecycle check share it, so the two cannot drift apart. Static fields are not mapped by JPA or JAXB, so the array changes neither the table nor the XML form. A second helper builds the flag message. A third describes the remark: "new LisNItemRemarks" while id is null, otherwise "LisNItemRemarks " followed by the id. An unsaved row then does not print the word null where an id should be.

Here is a concrete case. Today, setFlag("3") on a fresh remark stores "3" and returns normally. With the new lines it throws IllegalArgumentException with the text: new LisNItemRemarks: flag '3' is not one of "0", "1" or "2". The old value stays in place. As a second case, take a remark with id "abc" that has a sample type but was only added to an item's collection. Today a flush fails with the provider's nullability error. With the new lines it fails in the pre-persist check with: LisNItemRemarks abc has no inspection item; set it with setItemId, adding the remark to the item's collection does not link them. If the base class assigns ids in its own callback, superclass callbacks run first, so the id is probably already filled in by then.

The mapping annotations sit on the fields, so the provider probably uses field access and does not call setFlag when it loads rows. Old rows that already hold an odd flag will therefore still load. They will fail only when they are modified and flushed, through @PreUpdate. I think that is the right moment, but it needs to be kept in mind when such data is cleaned up. Unmarshalling through JAXB probably does go through the setters, so XML carrying a bad flag now fails during unmarshalling instead of producing a remark nobody can read.

Callers such as saveLisNItemRemarks in the service layer receive the same kind of runtime failure they would have received from the database. The difference is that it comes earlier and with a readable message. The provider may wrap it in a persistence exception. Callers that pass valid data see no difference.

The new code needs imports for PrePersist and PreUpdate next to the existing persistence imports. I am also updating the comments on the sample type getter and on getFlag, so they say that the link is checked before storing and that other flag values are refused. The callback is private. JPA allows that, and a private method cannot clash with anything in LisEntityBase.

Tests should pin down several things. setFlag accepts "0", "1", "2" and null. It rejects "3", "" and " 1", and the value keeps its old content after a rejection. Persisting a remark without a sample type, or with only collection membership on the item side, fails with the matching message. A stored row whose flag is changed to an invalid value by reflection fails on update.

@@ -17,6 +17,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -47,6 +49,8 @@
 	// @mowp_description 取值标本：0单项参考；1年龄参考；2表达式参考
 	@Column(name = "FLAG")
 	private String flag;
+	// Values accepted for flag; anything else is refused by setFlag and before the row is stored.
+	private static final String[] KNOWN_FLAGS = { "0", "1", "2" };
 
 	// No-argument constructor used by JPA and JAXB.
 	public LisNItemRemarks() {
@@ -76,7 +80,7 @@
 	}
 
 	// Required link to the sample type; under the optional = false mapping, a remark row cannot be
-	// stored without one.
+	// stored without one, and the check before insert or update reports which remark lacks it.
 	public LisNSampleType getSampleTypeId() {
 		return sampleTypeId;
 	}
@@ -95,13 +99,54 @@
 	}
 
 	// The flag is text, so code compares it with "0", "1" or "2" as strings, and null is passed
-	// through unchanged.
+	// through unchanged. Any other value is refused with a message that names the value.
 	public String getFlag() {
 		return flag;
 	}
 
 	public void setFlag(String flag) {
+		if (!isKnownFlag(flag)) {
+			throw new IllegalArgumentException(describeFlagProblem(flag));
+		}
 		this.flag = flag;
+	}
+
+	// null counts as known, since the column allows it and no reading has been chosen yet.
+	private static boolean isKnownFlag(String flag) {
+		if (flag == null) {
+			return true;
+		}
+		for (String known : KNOWN_FLAGS) {
+			if (known.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeFlagProblem(String flag) {
+		return describeRemark() + ": flag '" + flag + "' is not one of \"0\", \"1\" or \"2\"";
+	}
+
+	private String describeRemark() {
+		return id == null ? "new LisNItemRemarks" : "LisNItemRemarks " + id;
+	}
+
+	// Runs before insert and update, so a missing link or a flag that reached the field without the
+	// setter is reported with this remark's id instead of failing later in the database.
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeStore() {
+		if (sampleTypeId == null) {
+			throw new IllegalStateException(describeRemark() + " has no sample type; SAMPLE_TYPE_ID is required");
+		}
+		if (itemId == null) {
+			throw new IllegalStateException(describeRemark()
+					+ " has no inspection item; set it with setItemId, adding the remark to the item's collection does not link them");
+		}
+		if (!isKnownFlag(flag)) {
+			throw new IllegalStateException(describeFlagProblem(flag));
+		}
 	}
 
 	@Override
